The bitmap loader tracks the image being decoded only by its position: whatever sits at the front of the queue counts as "loading", so every other method has to treat index 0 specially and must never remove it. This is fragile. It also breaks `release()`. Cancelling the running task means its completion callback never fires, so the loader keeps believing a load is in progress. Any later request then waits forever.

The in-flight image should be tracked apart from the waiting ones. The waiting entries should be freely editable. After `release()` the loader should start loading again on the next request, and late callbacks from a cancelled load should not disturb the new queue.

Today the loader keeps one list, `mTaskList`, and one running `MyAsyncTask`. The class comment states the convention: while `mAsyncTask` is non-null, the head of the list is the entry being decoded. Every method that touches the list has to respect that. `getDrawable` and `removeTask` both count positions and treat `pos == 0` differently. When a matching entry sits at the head, they null its `imageViewRef` instead of removing it, unless `getDrawable` gets the same uri. Anywhere else `removeTask` removes it, while `getDrawable` removes it only for a null uri and otherwise swaps in the new uri. `start()` and `bitmapLoaded()` are the only places allowed to drop index 0, and `bitmapLoaded()` always assumes the head it drops is the one the finished task loaded.

The weakest point is `release()`. It clears the list and the cache, then calls `mAsyncTask.cancel(true)`, but it leaves `mAsyncTask` set. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. `MyAsyncTask` only overrides `onPostExecute`, so `bitmapLoaded` never runs for it, and `mAsyncTask` stays non-null forever.

After that, `queue()` adds each new entry and skips `start()`, because it sees a task. The new head is then treated as "currently loading" by `getDrawable` and `removeTask`, although nothing is loading it. Take one image queued after a release: the list becomes one entry long, no task starts, and the image never appears. Each further request just grows the list.

Two adapters create a fresh loader right after releasing, so they probably dodge this. The loader from the main activity, and any adapter that releases and keeps its instance, would stall.

There is also a race if the cancel loses. `cancel(true)` only interrupts the background thread; `loadBitmap` can still finish and cache. If a completion callback did arrive after new entries were queued, `bitmapLoaded` would paint that bitmap into whatever view now sits at index 0 and drop that entry unloaded. The positional convention cannot tell an old task's result from the current one's.

I want the in-flight entry to live in its own field, `mLoadingRef`, a soft reference like the queue entries. `mTaskList` then holds only entries that are still waiting. `start()` takes the first live entry out of the list with `remove(0)` and stores it in `mLoadingRef` before executing the task. Entries whose drawable or view has been collected or detached are dropped on the way, as before. The loop also checks `mAsyncTask == null`, so calling `start()` while a task runs does nothing. It used to rely on every caller checking this first.

With the head gone from the list, any waiting entry can be removed at any time. The "index 0 must only be removed by…" comment becomes false and is rewritten. The class comment changes to describe the field.

`getDrawable` becomes two steps. First it looks at the in-flight drawable through a small helper, `getLoadingDrawable`, which returns it only if it is still bound to the given view. If the uri matches, that drawable is returned as before. Otherwise its `imageViewRef` is nulled and null is returned, so the caller queues a fresh drawable. This is exactly what the old `pos == 0` branch did, including when `newUri` is null. Second, it scans the waiting entries with an index loop and either removes the match (null uri) or swaps in the new uri, returning the drawable in both cases.

`removeTask` gets the same two steps: null the in-flight view reference, or remove the waiting match. A second helper, `isBoundTo`, replaces the repeated viewRef-null-then-get comparison in both methods. It compares `viewRef.get() == view` just as the old code did. I also stop removing from inside a for-each. Each loop returns right after its removal, so the old code was correct, but only by that accident; an index loop makes it plainly safe.

For `release()`, I clear `mTaskList`, set `mLoadingRef` to null, and clear the cache. I copy the task to a local, null `mAsyncTask`, and only then cancel it. The loader is then idle, so the next `queue()` sees no task and calls `start()`.

Late callbacks are handled in `MyAsyncTask`. `onPostExecute` only forwards to `bitmapLoaded` if `mAsyncTask == this`. I add an `onCancelled()` override with the same check that calls `bitmapLoaded(null)`, so a task cancelled some other way still advances the queue instead of wedging it. I use the no-argument `onCancelled()` because it exists on every API level the rest of the code assumes. `doInBackground` returns null at once if the task was already cancelled before it ran. That skips a decode nobody wants and avoids putting an entry into the cache `release()` just cleared.

I considered simply adding `mAsyncTask = null` to `release()`, which fixes the stall. But it leaves the positional convention in place. A cancelled task that still reached `onPostExecute` would then be taken for the new head's load, and the special cases for `pos == 0` would remain in two methods. Tagging the task with its own drawable reference was another option. A single current-task field plus an identity check is simpler, because only one task ever runs.

`bitmapLoaded(Bitmap)` stays public with the same signature. It now returns at once if `mAsyncTask` is null, matching the old no-op when the list was empty. Otherwise it takes `mLoadingRef`, clears it and `mAsyncTask`, and sets the bitmap on the view when the drawable, its uri and its view reference are all still present. Then it calls `start()`. The old code also reached a view through a nulled `imageViewRef` only by skipping it, so a stale bitmap is still never shown.

Edge cases: a request for a view whose in-flight drawable was already marked stale finds nothing in step one, because `isBoundTo` sees a null `imageViewRef`. It then finds nothing in the queue, so a new drawable is queued, same as today. If the in-flight drawable itself is collected, `getLoadingDrawable` returns null and `bitmapLoaded` simply advances. `queue()` is unchanged: it adds and starts only when idle.

Tests should pin down three things. First, after `release(false)` a freshly queued drawable starts a task. Second, a cancelled task's `onPostExecute` or `onCancelled` does not change `mTaskList` or `mLoadingRef`. Third, `getDrawable` with a new uri for the in-flight view returns null and nulls its view reference, while for a waiting view it returns the same drawable carrying the new uri.

@@ -12,15 +12,19 @@
 import java.util.List;
 
 /**
- * Loads bitmaps one at a time in queue order. The head of mTaskList is the entry being loaded
- * while mAsyncTask is non-null. Drawables and cached bitmaps are held softly, so the GC may clear
- * them.
+ * Loads bitmaps one at a time in queue order. The entry being loaded is held in mLoadingRef
+ * while mAsyncTask is non-null; mTaskList only holds entries that are still waiting. Drawables
+ * and cached bitmaps are held softly, so the GC may clear them.
  */
 public class AsyncBitmapLoader {
 	private MyAsyncTask mAsyncTask = null;
 	/**
-	 * Index 0 must only be removed by start() or bitmapLoaded(). Other code marks it stale by
-	 * nulling imageViewRef instead.
+	 * The entry whose bitmap mAsyncTask is decoding, or null when nothing is loading. It is
+	 * never dropped while loading; other code marks it stale by nulling imageViewRef instead.
+	 */
+	private SoftReference<LazyBitmapDrawable> mLoadingRef = null;
+	/**
+	 * Entries waiting to be loaded, in queue order. Any entry may be removed at any time.
 	 */
 	private List<SoftReference<LazyBitmapDrawable>> mTaskList;
 	private final CacheManager mCache;
@@ -43,11 +47,20 @@
 		mCache = new CacheManager();
 	}
 	
+	/**
+	 * Drops all waiting entries and the cache, and cancels the running load. The loader stays
+	 * usable: a later queue() starts loading again.
+	 */
 	public void release(boolean clearCachedFiles) {
 		mTaskList.clear();
+		mLoadingRef = null;
 		mCache.clear(clearCachedFiles);
-		if (mAsyncTask != null)
-			mAsyncTask.cancel(true);
+		if (mAsyncTask != null) {
+			// Forget the task first so its late callbacks are ignored.
+			final MyAsyncTask task = mAsyncTask;
+			mAsyncTask = null;
+			task.cancel(true);
+		}
 	}
 	
 	public void queue(LazyBitmapDrawable drawable) {
@@ -66,41 +79,35 @@
 		final Bitmap bitmap = mCache.getBitmap(newUri);
 		if (bitmap == null) {
 			// this bitmap is not in cache
-			// 1. check if the bitmap of this ImageView was previously queued to load
-			// 1.1 if yes, then only replace with new uri
-			// 1.2 if no, then return null
-			int pos = 0;
-			for (SoftReference<LazyBitmapDrawable> reference: mTaskList) {
-				LazyBitmapDrawable oldDrawable = reference.get();
-				if (oldDrawable != null) {
-					final SoftReference<ImageView> viewRef = oldDrawable.imageViewRef;
-					if (viewRef != null) {
-						final ImageView previousView = oldDrawable.imageViewRef.get();
-						if (previousView == imageView) {
-							// yes found a stale task
-							if (pos == 0 && (newUri == null || !newUri.equals(oldDrawable.uri))) {
-								// currently in loading of old uri, mark this invalid so UI won't access it
-								oldDrawable.imageViewRef = null;
-								// Falling out of the loop returns null, so the caller queues a
-								// fresh drawable for the new uri.
-								break;
-							}
-							
-							// it's still waiting in the queue
-							// just replace with the new uri
-							if (newUri == null)
-								// remove from task list. so AsyncBitmapLoader will not execute it
-								mTaskList.remove(pos);
-							else
-								oldDrawable.uri = newUri;
-							// Removing inside the for-each is only valid because iteration ends
-							// here.
-							return oldDrawable;
-						} // end if same image view
-					} // end if imageViewRef not null
-				} // end if oldDrawable not null
+			// 1. check if the bitmap of this ImageView is being loaded right now
+			// 1.1 if the uri is unchanged, keep waiting for it
+			// 1.2 if the uri changed, mark it invalid and return null
+			final LazyBitmapDrawable loadingDrawable = getLoadingDrawable(imageView);
+			if (loadingDrawable != null) {
+				if (newUri != null && newUri.equals(loadingDrawable.uri))
+					return loadingDrawable;
 				
-				pos++;
+				// currently in loading of old uri, mark this invalid so UI won't access it
+				loadingDrawable.imageViewRef = null;
+				// The caller queues a fresh drawable for the new uri.
+				return null;
+			}
+			
+			// 2. check if the bitmap of this ImageView was previously queued to load
+			// 2.1 if yes, then only replace with new uri
+			// 2.2 if no, then return null
+			for (int pos = 0; pos < mTaskList.size(); pos++) {
+				final LazyBitmapDrawable oldDrawable = mTaskList.get(pos).get();
+				if (oldDrawable != null && isBoundTo(oldDrawable, imageView)) {
+					// it's still waiting in the queue
+					// just replace with the new uri
+					if (newUri == null)
+						// remove from task list. so AsyncBitmapLoader will not execute it
+						mTaskList.remove(pos);
+					else
+						oldDrawable.uri = newUri;
+					return oldDrawable;
+				}
 			} // end for all tasks in mTaskList
 		}
 		else {
@@ -113,47 +120,53 @@
 	}
 	
 	public void removeTask(ImageView imgView) {
-		int pos = 0;
-		for (SoftReference<LazyBitmapDrawable> reference: mTaskList) {
-			LazyBitmapDrawable oldDrawable = reference.get();
-			if (oldDrawable != null) {
-				final SoftReference<ImageView> viewRef = oldDrawable.imageViewRef;
-				if (viewRef != null) {
-					final ImageView previousView = oldDrawable.imageViewRef.get();
-					if (previousView == imgView) {
-						// yes found a stale task
-						if (pos == 0) {
-							// currently in loading of old uri, mark this invalid so UI won't access it
-							oldDrawable.imageViewRef = null;
-						}
-						else {
-							// Removing is only valid because the loop returns right after.
-							mTaskList.remove(pos);
-						}
-						
-						return;
-					}
-				} // end if imageViewRef not null
-			} // end if oldDrawable not null
-			
-			pos++;
+		final LazyBitmapDrawable loadingDrawable = getLoadingDrawable(imgView);
+		if (loadingDrawable != null) {
+			// currently in loading of old uri, mark this invalid so UI won't access it
+			loadingDrawable.imageViewRef = null;
+			return;
+		}
+		
+		for (int pos = 0; pos < mTaskList.size(); pos++) {
+			final LazyBitmapDrawable oldDrawable = mTaskList.get(pos).get();
+			if (oldDrawable != null && isBoundTo(oldDrawable, imgView)) {
+				// yes found a stale task
+				mTaskList.remove(pos);
+				return;
+			}
 		} // end for all tasks in mTaskList
 	}
-
-	/**
-	 * Discards head entries whose drawable or view was collected or detached, then starts a task
-	 * for the first live one.
+	
+	/**
+	 * Returns the drawable being loaded if it is still bound to the given view, otherwise null.
+	 */
+	private LazyBitmapDrawable getLoadingDrawable(ImageView imageView) {
+		if (mLoadingRef == null)
+			return null;
+		final LazyBitmapDrawable loadingDrawable = mLoadingRef.get();
+		if (loadingDrawable != null && isBoundTo(loadingDrawable, imageView))
+			return loadingDrawable;
+		return null;
+	}
+	
+	private static boolean isBoundTo(LazyBitmapDrawable drawable, ImageView imageView) {
+		final SoftReference<ImageView> viewRef = drawable.imageViewRef;
+		return viewRef != null && viewRef.get() == imageView;
+	}
+
+	/**
+	 * Discards waiting entries whose drawable or view was collected or detached, then starts a
+	 * task for the first live one. Does nothing while a task is running.
 	 */
 	private void start() {
-		while (!mTaskList.isEmpty()) {
-			SoftReference<LazyBitmapDrawable> reference = mTaskList.get(0);
+		while (mAsyncTask == null && !mTaskList.isEmpty()) {
+			SoftReference<LazyBitmapDrawable> reference = mTaskList.remove(0);
 			LazyBitmapDrawable oldDrawable = reference.get();
 			if (oldDrawable != null && oldDrawable.imageViewRef != null && oldDrawable.imageViewRef.get() != null) {
+				mLoadingRef = reference;
 				mAsyncTask = new MyAsyncTask();
 				mAsyncTask.execute(oldDrawable.uri);
-				break;
-			}
-			mTaskList.remove(0);
+			}
 		}
 	}
 
@@ -169,30 +182,32 @@
 		return bitmap;
 	}
 	/**
-	 * Runs on the UI thread after each load. The head entry is removed even when the bitmap is
-	 * null or the view is gone, so the queue always advances.
+	 * Runs on the UI thread after each load. The loading entry is dropped even when the bitmap
+	 * is null or the view is gone, so the queue always advances. Does nothing when no load is
+	 * running.
 	 */
 	public void bitmapLoaded(Bitmap bitmap) {
-		if (!mTaskList.isEmpty()) {
-			SoftReference<LazyBitmapDrawable> reference = mTaskList.get(0);
-			// imageViewRef was nulled if the view was reassigned during the load, so a stale
-			// bitmap is never shown.
-			if (bitmap != null && reference != null) {
-				LazyBitmapDrawable oldDrawable = reference.get();
-				if (oldDrawable != null
-					&& oldDrawable.uri != null
-					&& oldDrawable.imageViewRef != null) {
-					ImageView imgView = oldDrawable.imageViewRef.get();
-					if (imgView != null) {
-						imgView.setImageBitmap(bitmap);
-					}
+		if (mAsyncTask == null)
+			return;
+		
+		final SoftReference<LazyBitmapDrawable> reference = mLoadingRef;
+		mLoadingRef = null;
+		mAsyncTask = null;
+		// imageViewRef was nulled if the view was reassigned during the load, so a stale
+		// bitmap is never shown.
+		if (bitmap != null && reference != null) {
+			LazyBitmapDrawable oldDrawable = reference.get();
+			if (oldDrawable != null
+				&& oldDrawable.uri != null
+				&& oldDrawable.imageViewRef != null) {
+				ImageView imgView = oldDrawable.imageViewRef.get();
+				if (imgView != null) {
+					imgView.setImageBitmap(bitmap);
 				}
 			}
-
-			mTaskList.remove(0);
-			mAsyncTask = null;
-			start();
-		}
+		}
+
+		start();
 	}
 	
 	static class CacheManager {
@@ -229,12 +244,24 @@
 	class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		@Override
 		protected Bitmap doInBackground(String... uris) {
+			// A load cancelled before it began is skipped, so it does not refill a cleared cache.
+			if (isCancelled())
+				return null;
 			return loadBitmap(uris[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			bitmapLoaded(bitmap);
+			// A task forgotten by release() must not touch the current queue.
+			if (mAsyncTask == this)
+				bitmapLoaded(bitmap);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only a task cancelled outside release() is still current; move on to the next entry.
+			if (mAsyncTask == this)
+				bitmapLoaded(null);
 		}
 	}
 }
